The phone validator tests only check rejection of bad input once: a single US number with letters. That check also uses a hand-rolled flag, so a failure says nothing about which input got through or what came back. UK, Ireland and India never check that letters are rejected. The "GB" code is never tested with blank input, and whitespace-only input is not tested at all. Every supported country code should be held to the same rules: blank input gives "", and letters left after punctuation is stripped are refused. Failure messages should name the input and country.

The suite drives PhoneNumberValidator.validatePhoneNumber once per country code and compares results with assertEquals. Every country section includes the same two blank checks, "" and null for "UK", "IR", "IN" and "US". The testUSPhoneNumbers section then has one negative case. It sets a boolean to false, calls the validator with "914xxx3067" inside a try, sets the flag in the catch for PhoneNumberValidationException, and finally calls assertTrue(exception).

The gap is easy to see. The header comment promises that empty and null input return "" for every country, but "GB" is accepted as a country code and is only exercised once, in the first UK line. Its blank behaviour is never checked. Rejection of letters is checked for one country and one shape of input. Nothing stops a change to the UK, Irish or Indian branches from quietly accepting a number with a stray letter. That is the likeliest real-world mistake: an "O" typed for a zero, or an "I" or "l" typed for a one.

The flag pattern also hides information. If the validator returns normally, assertTrue(exception) fails with no message. The report never says which input slipped through or what the validator returned. With one negative case this is tolerable. With a dozen it would not be.

I want one small private assertion that calls the validator, fails with a message naming the input, the country code and the returned string if nothing is thrown, and swallows PhoneNumberValidationException when it is thrown. TestCase already provides fail(String), and fail raises an assertion error rather than PhoneNumberValidationException, so the catch cannot swallow it. The helper does not need a throws clause. The existing test methods already call validatePhoneNumber outside any try and compile without one, so the exception is unchecked.

I name the helper assertRejected and make it private. The TestSuite built in suite() collects public methods whose names start with "test" by reflection, so the helper is never run as a test on its own.

I considered copying the flag block into each country method instead. That would roughly triple the boilerplate and keep the silent failure. The helper replaces the US block as well, so all negative cases read the same way. This does not loosen anything. The old check passed only when PhoneNumberValidationException was raised for "914xxx3067", and the new call passes under exactly the same condition. It just reports better when it does not.

The per-country cases use realistic inputs with the punctuation each section already uses, so the letter has to survive the same stripping the positive cases go through. For the UK I use "(07775) 12E456" and "+44 20 79A6 0000", one per spacing layout the comments describe. I also add "0044-7700900I23" under "GB" so that code gets a negative case too. For Ireland I use "087 555O123" and "+353-1-555-0l42", where a letter O and a lower-case L stand in for digits, covering both the nine-digit and the one-digit-area layouts. For India I use "(91)-98555 0I234" and "+91-95250-555O135". The second matters because the "9195" prefix reduction in that branch cuts digits, and a letter must not get past that path. For the US I keep "914xxx3067" and add "(914) 555-O198" and "+1 646 555 01O9".

Walking one input through, take "(914) 555-O198" under "US". The positive case "(914) 555-0198" shows that brackets, spaces and dashes are removed before the digits are laid out. The stripped text is therefore "914555O198", which still holds a letter. The existing comment says the letters must fail the numeric check, so the call throws. Today nothing asserts this; with the new case a regression that accepted it would fail with the input named. The IN case "+91-95250-555O135" strips to "+9195250555O135" or "9195250555O135", depending on how the plus is handled. Either way the O remains. I am relying on the numeric check applying in every country branch, not just the US one. The single existing comment describes it in general terms, so that is probably so, and the new cases are exactly what pins it down.

For blank input I add a separate test method that loops over the codes "GB", "UK", "IR", "IN" and "US". It asserts that "", null and "   " each return "". It also asserts that "abc" and "12345x7890" are rejected, so every supported code meets the same minimum whatever its own section contains. The UK comment says the blank check runs after formatting is removed. The Irish and US cases with spaces, such as "+353 87 555 0123", show that spaces are part of that formatting. So "   " strips to an empty string and should come back as "", just like "". Under the present tests whitespace-only input is never exercised. A change that moved the blank check ahead of the stripping, or dropped space stripping, would go unnoticed.

Should the existing "" and null checks at the end of each country method go now that the loop covers them? No. Removing checks is not what a test change should do, and they document each section on its own. The loop adds "GB" and whitespace on top of them. I use an indexed for loop over a String array, and the three-argument assertEquals with a message carrying the country code. This matches the JUnit 3 style of the file and makes a failing iteration identifiable.

The class is extended by PhoneNumberValidatorTest, which has its own suite(). That subclass probably builds its TestSuite from its own class, in which case it inherits the new public test method and the per-country additions automatically. The private helper is only called from methods declared here, so the subclass needs nothing. The public names in this class stay as they are: the constructor, the four existing test methods and suite().

The header comment currently says that one US case checks letters. That becomes false, so I reword it to cover whitespace-only input, the "GB" code and letter rejection for every country code. I also rewrite the US comment that explained the flag, since the flag no longer exists. Taken together, a failure in any branch names its input and country instead of leaving a bare assertTrue failure.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test case that drives PhoneNumberValidator.validatePhoneNumber for each supported
  * country code and checks that differently punctuated inputs come back as one "+"-prefixed,
- * space-delimited form. Empty and null input must return "" for every country, and one US case
- * checks that a number with letters throws PhoneNumberValidationException.
+ * space-delimited form. Empty, null and whitespace-only input must return "" for every country
+ * code, including "GB", and input that still holds letters once formatting is removed must
+ * throw PhoneNumberValidationException for every country code as well.
  */
 package com.zenlerix.risk.phone;
 
@@ -41,6 +42,12 @@
         // rather than throw.
         assertEquals("", PhoneNumberValidator.validatePhoneNumber(null,"UK"));
 
+        // Letters survive formatting removal, so the numeric check must reject them for the
+        // mobile and London layouts alike, and for the "GB" code too.
+        assertRejected("(07775) 12E456","UK");
+        assertRejected("+44 20 79A6 0000","UK");
+        assertRejected("0044-7700900I23","GB");
+
 
     }
     
@@ -62,6 +69,11 @@
       assertEquals("+353 1 555 0178", PhoneNumberValidator.validatePhoneNumber("+353 1 555 0178", "IR"));
       assertEquals("",PhoneNumberValidator.validatePhoneNumber("", "IR"));
       assertEquals("",PhoneNumberValidator.validatePhoneNumber(null, "IR"));
+
+      // Letters that look like digits must still be refused in both the nine-digit and the
+      // one-digit area code layouts.
+      assertRejected("087 555O123", "IR");
+      assertRejected("+353-1-555-0l42", "IR");
     }
     
     /**
@@ -85,6 +97,10 @@
 
       assertEquals("",PhoneNumberValidator.validatePhoneNumber("", "IN"));
       assertEquals("",PhoneNumberValidator.validatePhoneNumber(null, "IN"));
+
+      // Letters must be refused before and after the "9195" prefix reduction alike.
+      assertRejected("(91)-98555 0I234","IN");
+      assertRejected("+91-95250-555O135","IN");
     }
     
     /**
@@ -107,20 +123,54 @@
         assertEquals("",PhoneNumberValidator.validatePhoneNumber(null, "US"));
         
         //test bogus values in parms
-        boolean exception=false;
-        
+        // The letters must fail the numeric check, whatever punctuation surrounds them.
+        assertRejected("914xxx3067", "US");
+        assertRejected("(914) 555-O198", "US");
+        assertRejected("+1 646 555 01O9", "US");
+    }
+
+    /**
+     * This method tests that every supported country code treats blank input alike and rejects
+     * input that still holds letters once formatting is removed
+     */
+    public void testAllCountriesBlankAndBogusInput()
+    {
+        String[] countryCodes = {"GB", "UK", "IR", "IN", "US"};
+
+        for (int i = 0; i < countryCodes.length; i++)
+        {
+            String countryCode = countryCodes[i];
+
+            assertEquals("empty input for " + countryCode, "",
+                PhoneNumberValidator.validatePhoneNumber("", countryCode));
+            assertEquals("null input for " + countryCode, "",
+                PhoneNumberValidator.validatePhoneNumber(null, countryCode));
+            // Spaces are formatting, so whitespace-only input is blank once they are removed.
+            assertEquals("whitespace input for " + countryCode, "",
+                PhoneNumberValidator.validatePhoneNumber("   ", countryCode));
+
+            assertRejected("abc", countryCode);
+            assertRejected("12345x7890", countryCode);
+        }
+    }
+
+    /**
+     * Asserts that the input is rejected with PhoneNumberValidationException for the country code
+     * @param phoneNumber
+     * @param countryCode
+     */
+    private void assertRejected(String phoneNumber, String countryCode)
+    {
         try
-        {          
-            // The letters must fail the numeric check, so reaching the next line means the
-            // expected exception was raised.
-            PhoneNumberValidator.validatePhoneNumber("914xxx3067", "US");
+        {
+            String result = PhoneNumberValidator.validatePhoneNumber(phoneNumber, countryCode);
+            fail("Expected PhoneNumberValidationException for \"" + phoneNumber + "\" ("
+                + countryCode + ") but got \"" + result + "\"");
         }
         catch(PhoneNumberValidationException e)
         {
-            exception = true;
+            // expected
         }
-        
-        assertTrue(exception);
     }
 
     /**
